Every click behaviour in this handler is chosen by a bare number from 0 to 3, plus any other value for the state-pair callback, and the three captured values are plain Objects. A caller has to know which slot each branch casts to which type. Putting the scope and callback in the wrong order, or using the wrong number, still compiles and only fails with a ClassCastException when the user clicks. Each behaviour should have a name and a way to build it that only accepts the right types. The existing constructors must keep working as they do now.

Today `invoke` switches on `kind` with literal labels 0, 1, 2 and 3, and everything else goes to `default`. The three fields `state`, `owner` and `context` are declared as Object. Each branch casts them differently. Kind 0 treats `state` as a MutableState, `context` as a Context and `owner` as NavActions. Kind 1 treats `context` as the `j4.c_2` scope and `owner` as a Function1. Kind 2 treats `context` as a LayoutMode and both of the others as MutableState. Kind 3 treats them as Context, BaziCaseItem and NavActions. The default treats `context` as a Function2 and both of the others as MutableState holding Strings.

The only type help a caller gets comes from the constructors. The first one takes `(int, MutableState, Object, Object)`, so for kinds 0 and 1 the scope, context, navigator and callback are all unchecked Objects. The second one takes `(Object, MutableState, MutableState, int)`, which fits kind 2 and the default but still leaves `context` untyped. Only the third constructor, fixed at 3, is fully typed. That is the one used in the case list as `ClickHandler(ctx, c, nav)`.

That imbalance is the weakness. Take `new ClickHandler(1, state, onResult, scope)`, where the scope and callback are swapped. It compiles, because both slots are Object. Nothing happens until the click. Then `(Function1)this.owner` is applied to the scope object and throws ClassCastException. The correct call is `new ClickHandler(1, state, scope, onResult)`, and it is indistinguishable at the call site. The same goes for a 2 typed where a 0 was meant. The handler would try to cast a Context to LayoutMode at click time.

I want each behaviour to have a name and a typed way to build it. I will add public static int constants for the kinds: `KIND_ORDER_PENDING` 0, `KIND_ONLINE_REFRESH` 1, `KIND_LAYOUT_MODE` 2 and `KIND_OPEN_CASE` 3. `KIND_STATE_PAIR` is 4, standing for the default branch. The values match the numbers callers already pass, so any existing `new ClickHandler(2, ...)` or `new ClickHandler(..., 2)` behaves exactly as before. Because the constants are `static final int` initialised with literals, they are compile-time constants and can be used directly as switch labels. The case labels in `invoke` then read as names. The third constructor sets `KIND_OPEN_CASE` instead of a bare 3.

On top of the constants I will add one static factory per behaviour, each taking the exact types its branch casts to. `orderPending(MutableState, Context, NavActions)` and `onlineRefresh(j4.c_2, MutableState, Function1)` delegate to the first constructor. `layoutMode(LayoutMode, MutableState, MutableState)` and `statePair(Function2, MutableState, MutableState)` delegate to the second. `openCase(Context, BaziCaseItem, NavActions)` delegates to the third. With these, the swapped scope and callback example no longer compiles, because a Function1 is not a `j4.c_2`.

The code suggests another route: split the class into five small classes, one per branch, or turn `kind` into an enum. Either would change the public surface. The fields `kind`, `state`, `owner` and `context` are public, and the existing constructors are in use, so both routes risk breaking other callers. Factories are additive. The fields, the constructors and the switch semantics all stay as they are. I will also keep the `default` branch as the catch-all rather than making unknown kinds throw. The field comment says any value outside 0 to 3 reaches it, and some caller may rely on that with a number other than 4.

The delegation calls need one check for overload ambiguity. `new ClickHandler(KIND_ORDER_PENDING, state, context, nav)` can only match the first constructor, since its last argument is a NavActions, not an int. `new ClickHandler(mode, first, second, KIND_LAYOUT_MODE)` can only match the second, since a LayoutMode is not an int. The `openCase` factory calls the three-argument constructor, so it yields kind 3 exactly as the case-list caller gets today. That caller is untouched and still compiles.

Two worked examples. Today `new ClickHandler(mode, a, b, 2).invoke()` calls `LiveRoomContent2.updateLayoutMode(mode, a, b)`. With the change, `ClickHandler.layoutMode(mode, a, b)` builds a handler with `kind == 2` and the same field assignment, so its `invoke` makes that same call. Today `new ClickHandler(fn, s1, s2, 4).invoke()`, with `s1` holding "a" and `s2` holding "b", falls to `default` and calls `fn.invoke("a", "b")`. `ClickHandler.statePair(fn, s1, s2)` produces kind 4 and the same call. The explicit `KIND_STATE_PAIR` gives callers a documented value for the default branch instead of an arbitrary out-of-range number.

Some documentation has to change with it. The file header should mention the factories beside the constructors. The javadoc on `kind` should point at the named constants while still saying that any other value reaches the default. Each constant gets a one-line comment saying what its branch does, so the behaviours are described next to their names. The existing branch comments, such as the popToRoot ordering note and the String cast warning, stay true and stay.

A test should pin down that each factory yields the matching `kind` constant and puts the arguments into the expected fields. That includes the scope landing in `context` and the callback in `owner` for `onlineRefresh`. It should check that `openCase` produces a handler equal in fields to the three-argument constructor, and that `KIND_STATE_PAIR` invokes the Function2 with both state values in order. It should also check that a kind like 7 still reaches the same default path, so the catch-all behaviour does not quietly narrow.

@@ -3,7 +3,8 @@
  * differently in each branch. The branches show a toast and navigate to the orders list, hand a
  * refresh job to e4.e_2.b, update the live-room layout mode, open a Bazi case, or pass two state
  * strings to a callback. The first two constructors take kind from the caller, and the third fixes
- * it at 3.
+ * it at 3. Static factories build each kind from the exact types its branch casts to, so a
+ * mismatched argument fails at compile time instead of at click time.
  */
 package com.gartevio.guoxue.shop;
 
@@ -26,8 +27,19 @@
 
 /** Click action; {@code kind} selects what the click does with the captured values. */
 public final class ClickHandler implements Function0 {
+    /** Clears the pending order, shows a toast and navigates to the orders list. */
+    public static final int KIND_ORDER_PENDING = 0;
+    /** Launches the online refresh job in the captured scope. */
+    public static final int KIND_ONLINE_REFRESH = 1;
+    /** Updates the live-room layout mode. */
+    public static final int KIND_LAYOUT_MODE = 2;
+    /** Opens a Bazi case. */
+    public static final int KIND_OPEN_CASE = 3;
+    /** Passes the two state strings to a callback; handled by the default branch. */
+    public static final int KIND_STATE_PAIR = 4;
     /**
-     * 0 to 3 pick fixed branches; any other value reaches the default, which needs state and owner
+     * One of the KIND_ constants. KIND_ORDER_PENDING to KIND_OPEN_CASE pick fixed branches; any
+     * other value, KIND_STATE_PAIR included, reaches the default, which needs state and owner
      * to hold String values and context to be a Function2.
      */
     public final int kind;
@@ -51,16 +63,36 @@
         this.owner = owner;
 }
     public ClickHandler(final Context context, final BaziCaseItem state, final NavActions owner) {
-        this.kind = 3;
+        this.kind = KIND_OPEN_CASE;
         this.state = state;
         this.owner = owner;
         this.context = context;
+}
+    /** Click that clears the pending order in state, shows a toast and opens the orders list. */
+    public static ClickHandler orderPending(final MutableState state, final Context context, final NavActions nav) {
+        return new ClickHandler(KIND_ORDER_PENDING, state, context, nav);
+}
+    /** Click that launches the online refresh in scope and reports through onResult. */
+    public static ClickHandler onlineRefresh(final j4.c_2 scope, final MutableState state, final Function1 onResult) {
+        return new ClickHandler(KIND_ONLINE_REFRESH, state, scope, onResult);
+}
+    /** Click that switches the live room to mode. */
+    public static ClickHandler layoutMode(final LayoutMode mode, final MutableState first, final MutableState second) {
+        return new ClickHandler(mode, first, second, KIND_LAYOUT_MODE);
+}
+    /** Click that opens caseItem; same as the three-argument constructor. */
+    public static ClickHandler openCase(final Context context, final BaziCaseItem caseItem, final NavActions nav) {
+        return new ClickHandler(context, caseItem, nav);
+}
+    /** Click that hands the String values of first and second to callback. */
+    public static ClickHandler statePair(final Function2 callback, final MutableState first, final MutableState second) {
+        return new ClickHandler(callback, first, second, KIND_STATE_PAIR);
 }
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         switch (kind) {
-        case 0: {
+        case KIND_ORDER_PENDING: {
             ((MutableState)this.state).setValue(null);
             ShopComponentsKt.showToast((Context)this.context, "\u8ba2\u5355\u5df2\u4fdd\u7559\u5728\u300c\u5f85\u4ed8\u6b3e\u300d");
             final NavActions nav = (NavActions)this.owner;
@@ -70,7 +102,7 @@
             nav.getPush().invoke(Route.ShopOrders.INSTANCE);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_ONLINE_REFRESH: {
             final MutableState mutableState = (MutableState)this.state;
             final Function1 onResult = (Function1)this.owner;
             final OnlineRefreshSuspendLambda refresh = new OnlineRefreshSuspendLambda(onResult, mutableState, null);
@@ -78,11 +110,11 @@
             e4.e_2.b((j4.c_2)this.context, null, null, refresh, 3);
             return Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_LAYOUT_MODE: {
             LiveRoomContent2.updateLayoutMode((LayoutMode)this.context, (MutableState)this.state, (MutableState)this.owner);
             return Unit.INSTANCE;
         }
-        case 3: {
+        case KIND_OPEN_CASE: {
             final NavActions nav = (NavActions)this.owner;
             BaziCasesScreenKt.openCase((Context)this.context, (BaziCaseItem)this.state, nav);
             return Unit.INSTANCE;
